The saved-records grid can only be put into selection mode through the edit icon in the header. Then each file has to be tapped again to pick it. Most grid screens let a long press on an item start selection with that item already picked, and this screen ignores long presses entirely. When the user wants to act on one file, that means an extra trip to the header. A long press on a grid item should enter edit mode with the pressed item selected. While already editing, a long press should behave like a normal tap. The edit icon, select-all, cancel, delete and download should keep working as they do now.

Right now the adapter gets only an item click listener in initView. A long press on a grid cell does nothing. Edit mode can only be entered from the ivCreateRecordEdit branch of onClickCallback. That branch refuses to start when listShow is empty, sets isEdit, resets the title to the select text with a count of 0, swaps the back and edit icons for select-all, cancel and the bottom bar, and switches the adapter into selectMode. After that, onItemClickCallback flips the tapped bean's selected flag, adds or removes its path in listPath, refreshes that cell and calls isAllSel to update the title count and the select-all label.

The feature needs both halves of that flow on one gesture: enter edit mode, then select the pressed item. The cleanest way is to pull the edit-entry body out of the switch into its own private method. Likewise, the per-item toggle in onItemClickCallback becomes a private method taking the position. The edit icon branch then calls the entry method. The tap handler calls the toggle when isEdit is set. The new long-press listener calls the entry method if not yet editing, then the toggle. The listener returns true so the press is consumed and no ordinary click follows it.

I considered having the long-press listener call onClickCallback with the edit icon view, which reuses the code without moving it. That ties item behaviour to a header view's id, though, and reads like a fake click. I also considered copying the ten or so lines of UI switching into the listener. That would leave two places to keep in step whenever the edit bar changes. Extracting the methods keeps one definition of each step. The comments that describe them move with the code, so the switch branch no longer carries a description of work it now delegates.

The empty-list guard stays inside the entry method. A long press can hardly happen on an empty, hidden grid, but the listener still checks isEdit again after trying to enter. That way it never toggles a selection while edit mode failed to start. The listener is a lambda on setOnItemLongClickListener from the same adapter library that already provides setOnItemClickListener. The activity does not need to implement another interface, so nothing about how the activity is created changes.

Ordering matters a little. The entry method sets the title to the select text with " 0" and calls notifyDataSetChanged. The toggle then marks the bean, adds its path, calls notifyItemChanged for that position and runs isAllSel, which rewrites the title with the real count. The user sees the count of 1 straight away. Because the toggle is the same code the tap uses, listPath stays free of duplicates. Select-all, cancelEdit, delete and download keep seeing exactly the state they see today.

Take a grid of five records, long-pressed on the third. Today nothing happens and the screen stays in browsing mode. With the change, isEdit becomes true, the third bean's selected is true, and listPath holds its one path. The title reads the select text followed by " 1". isAllSel compares 1 with 5 and leaves the button on all_sel with isAll false. With a single record, the same long press gives 1 equal to 1, so isAll turns true and the button shows all_no_sel. That matches what tapping the only item in edit mode already does.

In edit mode, a long press on an already selected item deselects it and removes its path, just as a tap would. So the gesture never leaves the flag and listPath out of step. A plain tap outside edit mode still opens VideoDetailActivity through the static videoPreviewUrl. The edit icon still starts with nothing selected.

A Robolectric test built the same way as the existing setup should pin this down. Long-pressing an item in browsing mode should leave the bottom bar visible, the title count at 1 and that item selected. A second long press on the same item should clear it. Tapping the edit icon should still start edit mode with a count of 0. Cancelling after a long-press entry should restore the browsing title and clear every bean's selected flag.

@@ -72,6 +72,17 @@
         recordAdapter = new FormatRecordAdapter();
         mDataBinding.rvCreateRecordList.setAdapter(recordAdapter);
         recordAdapter.setOnItemClickListener(this);
+        // A long press starts edit mode with the pressed item already picked; once editing, it
+        // flips the item just like a tap.
+        recordAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (!isEdit) {
+                startEdit();
+            }
+            if (isEdit) {
+                toggleSelect(position);
+            }
+            return true;
+        });
     }
 
     @Override
@@ -104,19 +115,7 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivCreateRecordEdit:
-                // Edit mode cannot start with nothing listed. The title starts at a count of 0,
-                // and the back and edit icons give way to select-all, cancel and the bottom action
-                // bar.
-                if (listShow.size() == 0) return;
-                isEdit = true;
-                mDataBinding.tvCreateRecordTitle.setText(getString(R.string.select_text) + " 0");
-                mDataBinding.ivCreateRecordBack.setVisibility(View.GONE);
-                mDataBinding.ivCreateRecordEdit.setVisibility(View.GONE);
-                mDataBinding.tvCreateRecordAllSel.setVisibility(View.VISIBLE);
-                mDataBinding.tvCreateRecordCancel.setVisibility(View.VISIBLE);
-                mDataBinding.llCreateRecordBottom.setVisibility(View.VISIBLE);
-                recordAdapter.selectMode = true;
-                recordAdapter.notifyDataSetChanged();
+                startEdit();
                 break;
             case R.id.tvCreateRecordCancel:
                 cancelEdit();
@@ -151,6 +150,24 @@
         }
     }
 
+    /**
+     * Switches to edit mode, used by the edit icon and by a long press on an item. Edit mode
+     * cannot start with nothing listed. The title starts at a count of 0, and the back and edit
+     * icons give way to select-all, cancel and the bottom action bar.
+     */
+    private void startEdit() {
+        if (listShow.size() == 0) return;
+        isEdit = true;
+        mDataBinding.tvCreateRecordTitle.setText(getString(R.string.select_text) + " 0");
+        mDataBinding.ivCreateRecordBack.setVisibility(View.GONE);
+        mDataBinding.ivCreateRecordEdit.setVisibility(View.GONE);
+        mDataBinding.tvCreateRecordAllSel.setVisibility(View.VISIBLE);
+        mDataBinding.tvCreateRecordCancel.setVisibility(View.VISIBLE);
+        mDataBinding.llCreateRecordBottom.setVisibility(View.VISIBLE);
+        recordAdapter.selectMode = true;
+        recordAdapter.notifyDataSetChanged();
+    }
+
     private void saveRecord() {
         showDialog(getString(R.string.save_ing));
         // Copies each selected file, then emits one empty string only to reach accept, which
@@ -229,23 +246,28 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (isEdit) {
-            // Each tap flips selected and adds or removes the path to match. This keeps listPath
-            // free of duplicates.
-            if (recordAdapter.getItem(position).selected) {
-                recordAdapter.getItem(position).selected = false;
-                listPath.remove(recordAdapter.getItem(position).getPath());
-            } else {
-                recordAdapter.getItem(position).selected = true;
-                listPath.add(recordAdapter.getItem(position).getPath());
-            }
-            recordAdapter.notifyItemChanged(position);
-            isAllSel();
+            toggleSelect(position);
         } else {
             // The path is handed over through a static field, which must be set before the
             // activity starts.
             VideoDetailActivity.videoPreviewUrl = recordAdapter.getItem(position).getPath();
             startActivity(VideoDetailActivity.class);
         }
+    }
+
+    private void toggleSelect(int position) {
+        // Each tap or long press flips selected and adds or removes the path to match. This keeps
+        // listPath free of duplicates.
+        MyFormatRecordBean bean = recordAdapter.getItem(position);
+        if (bean.selected) {
+            bean.selected = false;
+            listPath.remove(bean.getPath());
+        } else {
+            bean.selected = true;
+            listPath.add(bean.getPath());
+        }
+        recordAdapter.notifyItemChanged(position);
+        isAllSel();
     }
 
     private void isAllSel() {
